A channel handler gets the accounts of a message's recipients as one list, however long it is. A channel whose service accepts only so many recipients per request has nowhere to declare that, so each such handler has to cut the list up itself.

Let a channel state how many recipients one request may carry, and let handlers obtain the accounts already divided accordingly, in lookup order, with each account appearing only once overall so that nobody is messaged twice. With no recipients there is nothing to send. Channels that declare nothing have no limit, and the existing account list stays as it is.

The openIds helper asks the lookup for the users behind a list of ids and copies each open id into a single list. It does nothing else: the list is as long as the lookup makes it, and an account that comes back twice appears twice. For a channel that takes any number of recipients in one request that is enough. For a channel with a cap per request it hands over something the handler cannot pass on directly.

The base class already has a habit for differences between channels: a method with a harmless default that a channel overrides, as canSynch does by answering false. A recipient cap is the same sort of fact about a channel, yet there is no place for it. A handler that needs one must invent its own number and its own slicing loop, and slicing loops are where the last short part gets lost or an empty request gets sent. One handler already calls openIds with m.getUserIds() for each message that messagesToSend gives it, so that is the natural point at which a divided form would be used.

I therefore want two things: a hook, maxRecipients, that answers how many recipients one request may carry, and a helper, openIdBatches, that returns the accounts as a list of lists, none longer than that. The default answer is a named constant, NO_RECIPIENT_LIMIT, with the value 0. Any value of zero or below is treated as no limit, so a careless negative answer does not turn into a loop that never advances.

I considered changing openIds itself to return the divided form, but it is a protected static method with an existing caller that expects a List<String>, so its return type has to stay. It also cannot consult an overridable method, being static. The new helper is an instance method for exactly that reason: it has to ask the concrete channel for its limit. I also considered reading the limit from config, but that would mean a new setting in the channel row. The cap is a property of the remote service rather than something an administrator chooses, so it belongs in the handler's code.

Duplicates need a decision once the list is divided. Take accounts a, b, c, b, d, e and a limit of 2. Today openIds gives all six in one list, and a receiving service probably collapses the repeated b within one request. Plain slicing would give a, b then c, b then d, e, and b would be addressed in two separate requests, which no service can be expected to notice. So I remove repeats before dividing, using a LinkedHashSet to keep the order of first appearance. The result is a, b then c, d then e.

With the default limit the same six accounts give one batch holding a, b, c, d, e. That differs from openIds only in the missing repeat, and I prefer that to making the removal depend on whether a limit is set: a handler should not see a different set of accounts merely because its channel declares a cap. openIds keeps returning repeats exactly as before, because its present caller has not asked for anything else. Its comment should say that the list is undivided and point to the other helper.

The empty case matters because the size of a batch without a limit is the number of distinct accounts, which is then 0. The loop starts at 0 and runs only while that is below the number of accounts, so it never enters and the step of 0 does no harm. The caller receives no batches and its loop sends nothing, which is better than one batch with nobody in it. A limit larger than the number of accounts gives one batch, and an exact multiple gives full batches with no empty one at the end. Each batch is a copy rather than a subList view, so a handler may alter or serialise one without touching the others.

I keep the division itself in a small static method, splitOpenIds, that takes the accounts and the limit. openIds goes through the user mapping lookup, which probably needs the host's data, and a test of slicing should not depend on that. Tests should pin the six-account example with limits of 2 and 0, an empty list, a limit equal to the number of accounts, a negative limit, and a repeat that would otherwise fall into a later batch.

There is one consequence for handlers that adopt this. Several requests for one message means that a later one can fail after earlier ones have gone out, and a retry of the whole message would then probably reach the first recipients again. The base class cannot settle that, since it does not do the sending; each handler that declares a limit has to decide how to treat a partial failure.

No channel behaves differently until it overrides the hook and calls the new helper, since nothing existing calls either. The comment at the top says the optional hooks do nothing or answer false, which does not describe a hook that answers a number, so it needs a sentence for the limit and should name the new helper beside the other two. The class Javadoc gets a matching line in its own language.

@@ -3,12 +3,14 @@
  * their channel. The channel's configuration is set on the shared instance by
  * MessageServiceImpl.getService each time the handler is fetched. The optional hooks (checking
  * to-dos, ending a process instance, synchronous sending, periodic checking) do nothing or answer
- * false unless a channel overrides them. messagesToSend and openIds are helpers that subclasses
- * use to prepare content and recipients.
+ * false unless a channel overrides them; maxRecipients, also optional, sets no limit by default.
+ * messagesToSend, openIds and openIdBatches are helpers that subclasses use to prepare content and
+ * recipients.
  */
 package kd.bos.workflow.engine.msg;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.workflow.engine.msg.ctx.MessageContext;
@@ -24,8 +26,12 @@
 /**
  * 消息渠道处理器：把消息与待办（新建、处理、删除、核对）送到一个渠道。
  * 渠道配置由消息服务在取得处理器时设入。
+ * 单次请求的收件人上限由渠道自行声明，默认不限。
  */
 public abstract class AbstractMessageServiceHandler {
+
+    /** The answer of maxRecipients for a channel that takes any number of recipients per request. */
+    protected static final int NO_RECIPIENT_LIMIT = 0;
 
     /**
      * Replaced on every getService call, because one handler instance is kept per channel key; it
@@ -63,7 +69,10 @@
         return messages;
     }
 
-    /** The channel accounts (open ids) of the users, by the IM type of the host's user mapping. */
+    /**
+     * The channel accounts (open ids) of the users, by the IM type of the host's user mapping.
+     * This is one undivided list, whatever the channel's limit; see openIdBatches for the other.
+     */
     protected static List<String> openIds(List<Long> userIds, int imType) {
         List<String> openIds = new ArrayList<>();
         // One open id per MessageUser returned for the ids, in the order the lookup returns them.
@@ -73,12 +82,38 @@
         return openIds;
     }
 
+    /**
+     * The distinct channel accounts of the users, divided so that each part fits into one request
+     * of this channel. Without recipients there are no parts.
+     */
+    protected List<List<String>> openIdBatches(List<Long> userIds, int imType) {
+        return splitOpenIds(openIds(userIds, imType), maxRecipients());
+    }
+
+    /** Divides the accounts into parts of at most limit; zero or less means a single part. */
+    static List<List<String>> splitOpenIds(List<String> openIds, int limit) {
+        // Repeats are removed first: in two different parts they would reach the same person twice.
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(openIds));
+        int size = limit <= NO_RECIPIENT_LIMIT ? distinct.size() : limit;
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += size) {
+            int to = Math.min(from + size, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
+
     /** 核对渠道上的待办与任务是否一致；默认渠道无需核对 */
     public void checkTodo(MessageContext ctx, ToDoInfo info) {
     }
 
     /** 流程实例结束时结束渠道上对应的流程实例；默认渠道上没有流程实例 */
     public void completeProcessInstance(MessageContext ctx, Long processInstanceId) {
+    }
+
+    /** 渠道单次请求最多可带的收件人数，供 openIdBatches 分批；默认不限 */
+    protected int maxRecipients() {
+        return NO_RECIPIENT_LIMIT;
     }
 
     /** 渠道是否支持同步发送（不经异步作业）；默认不支持 */
